When this test breaks, it says very little about why. If no client receiver accepts a payload, the only output is "expected: <true> but was: <false>", with no channel or message named. If a payload is accepted but nothing is stored, the chained lookups throw a bare NullPointerException. A removal for a foreign lifetime is only checked through the stored lifetime, so losing the state or the unique-id mapping there would go unnoticed. Each failure should name the channel, message or lookup that broke, and the foreign-lifetime removal should be shown to leave everything intact.

The test sends three native payloads for one actor and lifetime through the `receive` helper. It then reads the results back from `BedrockActorState` and finishes with two removals. Every check works, but most fail badly. The helper ends in a bare `assertTrue(ClientNetworking.receive(...))`. Three of the later lookups chain straight into a method call: `state(ACTOR).identifier()`, `bounds(ACTOR).height()` and `animations(ACTOR).commands()`. None of the assertions carries a message.

Take the case where the bounds channel has no registered receiver. Today the second `receive` call fails with JUnit's default "expected: <true> but was: <false>". The stack trace points into the helper, and the helper is shared by all five sends. To tell which payload was refused, someone has to count frames or add prints. With a message, the same failure reads "no client receiver accepted NativeActorBoundsMessage on …", followed by the channel string and the byte count. That one line identifies the payload.

The second case is a snapshot that is accepted but never stored. `ClientNetworking.receive` returns true, and then `BedrockActorState.state(ACTOR)` returns null. The first assertion throws a NullPointerException from inside the argument expression. That reads like a bug in the test, not a missing state. I want an `assertNotNull` with a message in front of each chained lookup, saying which payload was expected to create the entry. Then "state is missing" and "state holds the wrong identifier" become two different failures. I don't want to pull the lookups into locals, because I'd have to name return types I don't want to depend on. Calling the lookup twice is harmless in a test.

Encoding can go wrong as well. `type.write` runs in the helper before anything reaches the client. If a `Type` throws for one of these records, the exception carries no hint of which channel or message was being written. I'll catch runtime exceptions from the write and rethrow them as an `AssertionError` that names the message class and the channel, with the original exception as the cause so the real stack stays available. I also want to assert that the encoding produced at least one byte. An empty buffer that still gets "accepted" would hide a serialisation gap, and the receiver would then be decoding nothing. I considered catching `Exception`. But the existing call compiles without a throws clause, so only runtime exceptions can come out of it, and catching `RuntimeException` says exactly that.

For the other messages I'll name the fact being tested rather than restate the values, because JUnit already prints expected and actual. Examples are "snapshot identifier was not stored", "unique id 42 from the snapshot does not map back to" followed by the UUID, and "CHARGING flag from the snapshot was not applied". The last one matters most. `assertTrue(isCharging(ACTOR))` currently fails with nothing but true/false, so the reader has to know the flag came from the snapshot's flag set.

The foreign-lifetime removal has a real gap. The comment above it says the actor stays in place. Yet the only check afterwards is that `lifetime(ACTOR)` still equals `LIFETIME`. An implementation could keep the lifetime but drop the state or the mapping from unique id 42, and the test would pass. Then the final removal's `assertNull` checks would pass trivially, because everything was already gone. I'll add an `assertNotNull` on the state and an `assertEquals(ACTOR, uuidByUniqueId(42L))` right after that removal. These only sharpen the existing claim, and the header comment already says such a removal "changes nothing". Both new checks carry messages that name the stale removal as the cause.

The two `assertNull` checks after the matching removal get messages too. One says the state survived a removal for its own lifetime. The other says unique id 42 still maps to the actor. I'll leave the bounds and animations lookups out of these, because the test's comments only promise that the state and the mapping are dropped. Asserting more would be a new behavioural claim, not better error reporting.

In the helper, the byte array is now taken once and reused for the emptiness check, the `receive` call and the failure message. The order of operations stays as it is: write the message, copy the bytes, hand them to the client. The message text uses `message.getClass().getSimpleName()`. For the records here that gives names like `Snapshot`, `Remove`, `NativeActorBoundsMessage` and `NativeAnimationMessage`, which are enough to tell apart every send except the two `Remove` sends, which share both the name and the colour channel. Every call passes a non-null message, so the `getClass()` call is safe. I'll use `Supplier` messages for the ones that concatenate, so the strings are only built on failure, and plain strings where the message is constant.

Nothing outside the test changes. The same channels, types and message values are sent. Every existing assertion keeps its expected value, and none is dropped or loosened. The only new import is the static `assertNotNull`. `ClientNetworking.disconnect()` stays at the end as before. On a clean run, the test now additionally pins down three things. Every payload encodes to a non-empty buffer. The state, bounds and animations entries exist before their fields are read. A removal for a random lifetime leaves the state and the unique-id mapping untouched.

@@ -38,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,28 +68,46 @@
         receive(NativeAnimationMessage.CHANNEL, NativeAnimationMessage.TYPE, new NativeAnimationMessage(command,
             List.of(new NativeAnimationMessage.Target(ACTOR, LIFETIME, false))));
 
-        assertEquals("minecraft:zombie", BedrockActorState.state(ACTOR).identifier());
+        // Each lookup is checked for presence first, so a missing entry fails with a message
+        // instead of a NullPointerException from the chained call.
+        assertNotNull(BedrockActorState.state(ACTOR),
+            () -> "snapshot on " + NativeActorMessage.COLOR_CHANNEL + " did not create a state for " + ACTOR);
+        assertEquals("minecraft:zombie", BedrockActorState.state(ACTOR).identifier(), "snapshot identifier was not stored");
         // Unique id 42 leads back to the actor's UUID.
-        assertEquals(ACTOR, BedrockActorState.uuidByUniqueId(42L));
-        assertEquals(1.95F, BedrockActorState.bounds(ACTOR).height());
-        assertEquals(List.of(command), BedrockActorState.animations(ACTOR).commands());
+        assertEquals(ACTOR, BedrockActorState.uuidByUniqueId(42L), () -> "unique id 42 from the snapshot does not map back to " + ACTOR);
+        assertNotNull(BedrockActorState.bounds(ACTOR),
+            () -> "bounds message on " + NativeActorBoundsMessage.CHANNEL + " did not store bounds for " + ACTOR);
+        assertEquals(1.95F, BedrockActorState.bounds(ACTOR).height(), "bounds height was not stored");
+        assertNotNull(BedrockActorState.animations(ACTOR),
+            () -> "animation message on " + NativeAnimationMessage.CHANNEL + " did not store animations for " + ACTOR);
+        assertEquals(List.of(command), BedrockActorState.animations(ACTOR).commands(), "animation command was not stored for its target");
         // This comes from the CHARGING flag in the snapshot.
-        assertTrue(BedrockActorState.isCharging(ACTOR));
+        assertTrue(BedrockActorState.isCharging(ACTOR), "CHARGING flag from the snapshot was not applied");
 
         // A removal for another lifetime of the same UUID leaves the actor in place.
         receive(NativeActorMessage.COLOR_CHANNEL, NativeActorMessage.COLOR_TYPE, new NativeActorMessage.Remove(ACTOR, UUID.randomUUID(), false));
-        // A removal naming a fresh random lifetime leaves LIFETIME in place.
-        assertEquals(LIFETIME, BedrockActorState.lifetime(ACTOR));
+        // A removal naming a fresh random lifetime leaves LIFETIME, the state and the unique id in place.
+        assertEquals(LIFETIME, BedrockActorState.lifetime(ACTOR), "a removal for a foreign lifetime replaced the actor's lifetime");
+        assertNotNull(BedrockActorState.state(ACTOR), "a removal for a foreign lifetime dropped the actor's state");
+        assertEquals(ACTOR, BedrockActorState.uuidByUniqueId(42L), "a removal for a foreign lifetime dropped the mapping from unique id 42");
         receive(NativeActorMessage.COLOR_CHANNEL, NativeActorMessage.COLOR_TYPE, new NativeActorMessage.Remove(ACTOR, LIFETIME, false));
-        assertNull(BedrockActorState.state(ACTOR));
+        assertNull(BedrockActorState.state(ACTOR), "the actor's state survived a removal for its own lifetime");
         // The removal also drops the mapping from unique id 42.
-        assertNull(BedrockActorState.uuidByUniqueId(42L));
+        assertNull(BedrockActorState.uuidByUniqueId(42L), "unique id 42 still maps to the actor after its removal");
         ClientNetworking.disconnect();
     }
 
     private static <T> void receive(final String channel, final Type<T> type, final T message) {
+        final String name = message.getClass().getSimpleName();
         final ByteBuf buffer = Unpooled.buffer();
-        type.write(buffer, message);
-        assertTrue(ClientNetworking.receive(Identifier.parse(channel), ByteBufUtil.getBytes(buffer)));
+        try {
+            type.write(buffer, message);
+        } catch (final RuntimeException e) {
+            throw new AssertionError("could not encode " + name + " for " + channel, e);
+        }
+        final byte[] bytes = ByteBufUtil.getBytes(buffer);
+        assertTrue(bytes.length > 0, () -> "encoding " + name + " for " + channel + " produced no bytes");
+        assertTrue(ClientNetworking.receive(Identifier.parse(channel), bytes),
+            () -> "no client receiver accepted " + name + " on " + channel + " (" + bytes.length + " bytes)");
     }
 }
